The genres grid always shows three columns, however wide the window is. That suits a phone held upright, but on a tablet or a phone in landscape each genre tile stretches to a third of a much larger width, so few genres fit on screen. The grid should use more columns when there is room for them and keep three as the minimum, so narrow windows look as they do now. If the window changes size while the screen stays open, the column count should follow without the list being rebuilt.

The column count is a literal: `numberOfColumns` is 3, and that value goes to both the `GridLayoutManager` and the `GridSpacingItemDecoration`. Nothing in the setup looks at the width available, so the same three columns serve a small phone and a large tablet. A grid layout manager divides its width evenly, so all the extra room goes into wider tiles and none of it into more genres.

The number of columns should follow from the window width and a sensible tile width. I take `screenWidthDp` from the configuration and divide it by 160 dp, with three as the floor. Integer division rounds down, so a fourth column appears only once four full 160 dp tiles fit, at 640 dp. The floor matters because ordinary portrait phones would otherwise drop to two columns, a change nobody wants. It also covers an undefined width, which Android reports as 0.

Two widths show the effect, assuming the list spans the whole window, which it probably does. At 411 dp the present lines give three columns of about 137 dp. Under the new lines, 411 / 160 is 2, the floor lifts it to 3, and the result is identical. At 891 dp, a typical phone in landscape, the present lines give three columns of 297 dp each. The new lines compute 5, so each tile is about 178 dp wide. At the boundary, 639 dp still yields 3 and 640 dp yields 4.

An integer resource with width qualifiers would be another route, but it spreads one simple rule over several resource folders and needs a hand-picked breakpoint for each column count. Measuring the `RecyclerView` itself would be more exact if the list ever sat beside another pane, yet its width is unknown during `onCreateView`, so the layout manager would have to be corrected after the first layout pass. The configuration is available immediately and is accurate enough for a list that fills the window.

Computing the count once in `onCreateView` is enough when the activity is recreated on rotation. An activity may instead handle size changes itself, and then the view survives with a stale count. I can't tell from this class which kind of activity hosts it, so the fragment also overrides `onConfigurationChanged`. It sets `spanCount` on the existing layout manager instead of installing a new one, which leaves the adapter attached and avoids rebuilding the list. If the count comes out the same, it does nothing further.

That callback can arrive while the fragment has no view, for instance when it sits on the back stack, so it returns early when `view` is null. Checking whether `binding` is initialised would not be enough, because the property keeps its old value after the view is destroyed. The layout manager is fetched with a safe cast for a related reason: the Java selection listener holds this fragment as its `host`, and `GenresObserver` is constructed with it, so either could in principle install a different manager. It still has to be checked that neither one sets a fixed three-column grid of its own.

The decoration receives the column count in its constructor, so changing only the span count would leave it working with the old number. The spacing is 0 dp today, which probably hides any mismatch, but it would surface as soon as someone picks a real gap. I therefore keep a reference to the current decoration and replace it whenever the count changes. When the view is created afresh, the stored decoration belongs to the previous `RecyclerView`; asking the new one to remove it is harmless, since it isn't in its list.

A test should pin the arithmetic around the boundary, with 0, 411 and 639 dp giving three columns, 640 giving four and 891 giving five. A second should deliver a wider configuration to a fragment with a live view and check that the layout manager is the same instance with the new span count, and that the decoration count is still one. A third should deliver a configuration after the view is destroyed and expect no exception.

@@ -3,12 +3,14 @@
  * It fills the sort spinner with five labels, selects the first and attaches
  * AnimeFilterSelectionListener. Both tabs get click listeners. The genre list is requested and
  * then observed through GenresObserver on the view lifecycle. RTL locales mirror the tabs. The
- * three-column RecyclerView keeps its default item animator and takes the `adapter` field as it
+ * RecyclerView has three columns, or more when the window is wide enough, and follows later
+ * width changes. It keeps its default item animator and takes the `adapter` field as it
  * stands.
  */
 package app.ui.browse
 
 import app.listeners.GenreAdapter
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +48,10 @@
      * Position in this list is the spinner index: 0 all genres through 4 by views.
      */
     lateinit var genreNames: ArrayList<String?>
+    /**
+     * Decoration currently on the grid, kept so it can be replaced when the column count changes.
+     */
+    private var gridSpacing: GridSpacingItemDecoration? = null
 
     final override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -89,14 +95,41 @@
             binding.secondTab.layoutDirection = View.LAYOUT_DIRECTION_RTL
             binding.secondTab.setBackgroundResource(R.drawable.bg_episodes)
         }
-        val numberOfColumns = 3
+        val numberOfColumns = columnsFor(resources.configuration)
         binding.recyclerView.layoutManager = GridLayoutManager(requireActivity(), numberOfColumns)
-        // The spacing is 0 dp, which is converted to pixels for the decoration.
-        val spacingInPixels: Int = AppUtils.dpToPx(requireActivity(), 0)
-        binding.recyclerView.addItemDecoration(GridSpacingItemDecoration(numberOfColumns, spacingInPixels))
+        applyGridSpacing(numberOfColumns)
         // No item animator is set here; RecyclerView falls back to its own DefaultItemAnimator.
         // This binds the current `adapter` value, possibly null.
         binding.recyclerView.adapter = adapter
         return binding.getRoot()
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view, `binding` may be unset or still hold a destroyed layout.
+        if (view == null) return
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        val numberOfColumns = columnsFor(newConfig)
+        if (layoutManager.spanCount == numberOfColumns) return
+        layoutManager.spanCount = numberOfColumns
+        applyGridSpacing(numberOfColumns)
+    }
+
+    private fun columnsFor(config: Configuration): Int =
+        maxOf(MIN_COLUMNS, config.screenWidthDp / MIN_WIDE_TILE_DP)
+
+    private fun applyGridSpacing(numberOfColumns: Int) {
+        gridSpacing?.let { binding.recyclerView.removeItemDecoration(it) }
+        // The spacing is 0 dp, which is converted to pixels for the decoration.
+        val spacingInPixels: Int = AppUtils.dpToPx(requireActivity(), 0)
+        val decoration = GridSpacingItemDecoration(numberOfColumns, spacingInPixels)
+        binding.recyclerView.addItemDecoration(decoration)
+        gridSpacing = decoration
+    }
+
+    private companion object {
+        const val MIN_COLUMNS = 3
+        // A column beyond the minimum is added only if every tile stays at least this wide.
+        const val MIN_WIDE_TILE_DP = 160
+    }
 }
